The blocking instrument calls can sit out their whole timeout even though the instrument has already answered: an answer that arrives before the caller starts waiting goes unnoticed. A stray wake-up can also end a wait too early. Make every blocking write and the facilities read return as soon as their own answer is in, however quickly it comes, and otherwise wait the full timeout. When no answer arrives, the integer results should be the no-response code. lastStatus, which never changes today, should report the outcome of the latest call, so callers can tell silence from a refusal.

The job of this class is to make an asynchronous instrument call look synchronous, and the weak point is the handover between the listener and the waiting thread. Each method puts its Call on the processing queue first, then enters a synchronized block on that Call and calls wait(timeout). The listener locks the same Call and calls notify(). Nothing records that the notification has taken place.

That order leaves a gap. Between addCallToProcessingQueue returning and the caller owning the monitor, another thread may already have run the listener. A notify() with nobody waiting has no effect, so the caller then starts waiting for a signal that has come and gone. The response code is right when it is finally read, but only after the entire timeout has been spent.

Take a flash write with a timeout of 3000 where the good answer is delivered just before the caller reaches wait. Under the present lines the listener stores 0, its notify() is lost, the caller sleeps for about 3000 ms and then returns 0. The result is correct and the delay is pure waste. With a timeout of 0 it is worse, because wait(0) has no limit and that caller stays blocked unless something else happens to wake it.

The opposite fault is there too. Object.wait may return without any notification, and since it is not in a loop, the method would go straight on to read the response code of a call that is still in progress. A perfectly good write could then be reported as failed. Both faults have one cause: the wait depends on a momentary signal instead of on a remembered fact.

One remedy the code itself suggests is to move the queueing inside the synchronized block, so the listener cannot get the monitor until wait releases it. I don't want that. It means calling into the instrument while holding a lock on the Call, and I would have to check what locks the queue takes before trusting it. It would also do nothing about a spurious return, so a flag and a loop would still be needed.

A CountDownLatch with a count of one, created for each call, fits better. The listener counts it down after storing its result, and the caller awaits it. If the count is already zero, await returns at once; if not, it blocks for the remaining time and copes with stray wake-ups by itself. The latch also guarantees that what the listener wrote before counting down, namely the response code and the facilities payload, is visible to the caller that sees the count reach zero.

The three methods repeat the same queue-and-wait sequence, so I put it in one private method which they all call. Three copies of the timing rules would be three places to get them subtly wrong. The listeners themselves stay where they are, because the facilities read has its own handling of the response and its payload, and I have no reason to disturb those decisions. Only the way each listener signals that it has finished changes.

A timeout of 0 needs care. For Object.wait it means no limit, whereas the timed await of a latch treats 0 as do not wait at all. The shared method therefore uses the untimed await for 0 and the timed one for everything else. A negative value makes wait throw today, and the empty catch hides that, so the method simply carries on; the timed latch returns immediately for a negative value, which comes to the same thing.

Interruption keeps its present meaning: it ends the wait early and is not passed on. What I do not want is for an interruption to hide an answer that has already arrived. After the wait, however it ended, I look at the latch count instead of the return value of await. If the count is zero the answer is used, even if the thread was interrupted on the way in or the answer landed right at the deadline.

If the count is still one, there is no answer, and the method returns the noResponse code, -1. Today it returns whatever the Call happens to hold, which is probably also -1 on a fresh Call, though I would check that. Saying it explicitly means silence can never be taken for success because of a default value. MonitoringPointInstrumentDialog compares the write results with 0 and passes 3000 as the timeout, so its failure branches work as before. The facilities read still gives null in this case.

Then there is lastStatus. It is public and starts as noResponse, but the waiting code never assigns it, so a reader learns nothing from it. The shared method is the natural place to keep it current: it goes back to noResponse before the call is queued, so an old success cannot linger, and it is set from the response code once the answer is in. A code of 0 becomes cmdSuccess and 1 becomes cmdNoLicense.

An answered call needs one more rule. The write listeners store a code only for a good response, so a refused write may still carry -1, or some code the enum does not list. Reporting noResponse there would be wrong, since the instrument did reply. For an answered call I therefore skip noResponse when matching codes and fall back to cmdBadCommand. For a refused write whose Call holds -1, the present lines return -1 and leave lastStatus at noResponse; the new ones still return -1 but set lastStatus to cmdBadCommand. A silent instrument gives -1 with noResponse, and the two can be told apart.

I leave the returned integer for answered calls alone and do not turn it into the enum's codes, because a caller may be logging or comparing the raw value. The debug trace for flash writes and the facilities read keeps its text and now prints the value the shared method returned. The comments that speak of notify() and the Call's monitor have to change along with the mechanism, as do the two return descriptions that promise the call's response code in every failing case.

Tests should pin the handover with a stand-in instrument that runs the listener inside addCallToProcessingQueue, before returning: a write with a timeout of 3000 must return 0 almost immediately, and one with a timeout of 0 must return at all. A second stand-in that never answers should give -1, or null for the facilities read, with lastStatus at noResponse. A third that answers with a refusal should leave cmdBadCommand, and a silent call following a good one should show that the earlier cmdSuccess does not survive.

@@ -1,8 +1,9 @@
 /*
  * Turns asynchronous instrument calls into blocking ones. Each method builds a Call whose listener
- * marks a good response with code 0 and calls notify() on the Call, queues it on the instrument,
- * and then waits on the same Call's monitor for up to timeout milliseconds. The result is decided
- * from the Call's response code after the wait. The facilities read also passes its payload back
+ * marks a good response with code 0 and counts down a latch made for that Call. queueAndWait then
+ * queues the Call on the instrument and waits on the latch for up to timeout milliseconds. The
+ * result is the Call's response code if an answer came and the noResponse code if none did, and
+ * lastStatus holds the matching status. The facilities read also passes its payload back
  * through the shared response field.
  */
 package com.seltetra._707074.main.monitoringpoints;
@@ -16,11 +17,14 @@
 import com.seltetra.main.utils.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncWaitCall {
 	/**
 	 * The codes are the values the listeners store as a Call's response code; cmdSuccess's 0 is
-	 * the value the methods test for.
+	 * the value the methods test for. noResponse is not stored by a listener; it stands for a call
+	 * that was not answered in time.
 	 */
 	public enum SYNC_STATUS {
 		noResponse((byte)-1),cmdSuccess((byte)0),cmdNoLicense((byte)1),cmdBadCommand((byte)2);
@@ -35,6 +39,10 @@
 		 * calls on one instance share it.
 		 */
 		private ByteBuffer response=null;
+		/**
+		 * Outcome of the latest call on this instance: noResponse until the instrument answers, and
+		 * cmdBadCommand for an answer whose code is neither success nor another known status.
+		 */
 		public SYNC_STATUS lastStatus=SYNC_STATUS.noResponse;
 		public SyncWaitCall(Instrument instrument) {
 			minstr=instrument;
@@ -55,11 +63,13 @@
 		}
 		
 		/** Queues an EEPROM write and waits up to timeout ms for the response.
-		 * @return 0 on success, otherwise the call's response code
+		 * @return 0 on success, the noResponse code if no answer came, otherwise the call's
+		 * response code
 		 */
 		public int syncWriteConfigEprom(long address, int size, ByteBuffer data,long timeout) {
-			// The listener runs when the instrument answers; it records success and then wakes the
-			// thread blocked on this Call below.
+			// The listener runs when the instrument answers, possibly before the wait below has
+			// begun; the latch remembers the answer until the waiting thread looks for it.
+			final CountDownLatch answered=new CountDownLatch(1);
 			Call newCall = new Call(true, minstr.getProductCode(),"HUwriteEEPROM_BE", address, size,
 					data,SeltetraApplication.getInstance().getLoggedUser(),FUNCTION_TYPE.WRITE,
 					new ICommandEventListener() {
@@ -69,33 +79,17 @@
 							if (event.isGoodCommandResponse()) {
 								theCall.setResponseCode(SYNC_STATUS.cmdSuccess.code);
 							}
-				            if (theCall !=null ) {
-				            	synchronized(theCall) {
-				            		theCall.notify();
-				            	}
-				            }
+							answered.countDown();
 							}
 				});
-			  minstr.addCallToProcessingQueue(newCall);
-			  // wait() needs the Call's monitor, the same one the listener locks before calling
-			  // notify(); with a timeout of 0, Object.wait blocks until notified.
-			  synchronized (newCall) {
-	              try {
-            	  	// An interruption is swallowed, and the method goes on to read the response
-            	  	// code as if the wait had ended.
-            	  	newCall.wait(timeout);
-	              } catch (Exception ex){}
-			  }
-			  // Any non-zero code is returned as-is to the caller.
-			  if (newCall.getResponseCode() != 0) {
-				  return newCall.getResponseCode();
-			  }
-			return 0;
+			return queueAndWait(newCall, answered, timeout);
 		}
 		/** Queues a data flash write starting at the given 1024-byte page and waits up to timeout ms.
-		 * @return 0 on success, otherwise the call's response code
+		 * @return 0 on success, the noResponse code if no answer came, otherwise the call's
+		 * response code
 		 */
 		public int syncWriteDataFlash(int startPage, ByteBuffer data, int length,int timeout) {
+			  final CountDownLatch answered=new CountDownLatch(1);
 			  // Pages are 1024 bytes, so startPage 3 gives address 3072.
 			  long address=startPage*1024;
 				  Call newCall = new Call(true, minstr.getProductCode(),"HUwriteFLASH_BE",address, length,data,
@@ -107,24 +101,14 @@
 							  if (event.isGoodCommandResponse()) {
 								  theCall.setResponseCode(SYNC_STATUS.cmdSuccess.code);
 							  }
-				            if (theCall !=null ) {
-				            	synchronized(theCall) {
-				            		theCall.notify();
-				            	}
-				            }
+							  answered.countDown();
 						}	
 					});
-				  minstr.addCallToProcessingQueue(newCall);
-				  synchronized (newCall) {
-	                  try {
-							newCall.wait(timeout);
-	                  } catch (Exception ex){}
+				  int code=queueAndWait(newCall, answered, timeout);
+				  if (code != 0) {
+					  Log.getLog().trace(Log.DEBUG,"Command error %d",code);
 				  }
-				  if (newCall.getResponseCode() != 0) {
-					  Log.getLog().trace(Log.DEBUG,"Command error %d",newCall.getResponseCode());
-					  return newCall.getResponseCode();
-				  }
-			return 0;
+			return code;
 		}
 		/**
 		 * Reads 512 bytes from address 0 and returns the payload, or null when the response code
@@ -134,6 +118,7 @@
 			// Cleared first so that a payload from an earlier call on this instance is not
 			// returned.
 			response=null;
+			final CountDownLatch answered=new CountDownLatch(1);
 			Call newCall = new Call(true, minstr.getProductCode(),"HUreadSTAT_BE",0, 512, null,
 					SeltetraApplication.getInstance().getLoggedUser(),FUNCTION_TYPE.READ, 
 					new ICommandEventListener() {
@@ -149,23 +134,49 @@
 								// rather than data.
 								theCall.setResponseCode(SYNC_STATUS.cmdNoLicense.code);
 							}
-				            if (theCall !=null ) {
-				            	synchronized(theCall) {
-				            		theCall.notify();
-				            	}
-				            }
+							answered.countDown();
 						}	
 			});
-			minstr.addCallToProcessingQueue(newCall);
-			synchronized (newCall) {
-				try {
-					newCall.wait(timeout);
-				} catch (Exception ex){}
-			}
-			if (newCall.getResponseCode() != 0) {
-				Log.getLog().trace(Log.DEBUG,"Command error %d",newCall.getResponseCode());
+			int code=queueAndWait(newCall, answered, timeout);
+			if (code != 0) {
+				Log.getLog().trace(Log.DEBUG,"Command error %d",code);
 				return null;
 			}
 			return response;
 		}
+		/**
+		 * Queues the call and waits until its listener counts the latch down or timeout ms have
+		 * passed; a timeout of 0 waits without limit. Sets lastStatus to the outcome.
+		 * @return the call's response code if it was answered, otherwise the noResponse code
+		 */
+		private int queueAndWait(Call call, CountDownLatch answered, long timeout) {
+			lastStatus=SYNC_STATUS.noResponse;
+			minstr.addCallToProcessingQueue(call);
+			try {
+				if (timeout == 0) {
+					answered.await();
+				}
+				else {
+					answered.await(timeout, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException ex){
+				// An interruption only ends the wait early; the latch still tells below whether
+				// the answer is in.
+			}
+			if (answered.getCount() != 0) {
+				return SYNC_STATUS.noResponse.code;
+			}
+			int code=call.getResponseCode();
+			lastStatus=statusOfAnswer(code);
+			return code;
+		}
+		/** Maps the code of an answered call to a status, which is therefore never noResponse. */
+		private static SYNC_STATUS statusOfAnswer(int code) {
+			for (SYNC_STATUS status : SYNC_STATUS.values()) {
+				if (status != SYNC_STATUS.noResponse && status.code == code) {
+					return status;
+				}
+			}
+			return SYNC_STATUS.cmdBadCommand;
+		}
 }
